Saving and resetting the status filter currently works by searching everything on the panel for checkboxes and trusting that they turn up in row order. The meaning of each filter character therefore depends on how the layout happens to be assembled, and any extra checkbox would silently shift or lengthen the saved value. Please make the link between a status row and its filter position explicit for both saving and resetting. Also stop using the long-deprecated AWT child-count call anywhere in this class. Saved filters, defaults, return values and the computed panel width must stay as they are.

The T115 filter is a positional string: one '0' or '1' per checkbox, where the position says which status row it belongs to. Two methods need that mapping, processFilterChanges when it builds the string and resetFields when it applies the default. Neither states it. Both loop over all children of the panel, test each for Checkbox, cast it, and let the order in which checkboxes are met stand for the position.

That is an awkward way for a class to reach its own fields. The checkboxes are already named members such as normalCB_ and unknownCB_, so nothing has to be discovered at run time. The comment above add(normalCB_) admits the hidden coupling: it warns that both methods depend on the order of checkboxes in the container. A rule about stored data is thus carried by the sequence of layout calls, which is where someone rearranging the display is least likely to look for it.

The weakness is easy to picture. If one more Checkbox were ever added to this panel, say a "select all" box ahead of the rows, the save loop would take it as the first filter character. With every box checked, the result would be ten characters instead of nine, and every real status would sit one place too far along. The reset loop would in turn give the normal row's default to the new box. Nothing would fail loudly in the save path.

I prefer an array field, filterBoxes_, which lists the nine checkboxes in row order. Position i in the array is position i in the filter, and that sentence can be written once, next to the data. Both methods then loop over the array, with no instanceof test and no cast. The order is normal, info, harmless, warning, minor, severe, critical, fatal, unknown, and it has to agree with the order in which the constructor adds the boxes, which is the main thing to check by eye.

One alternative is to keep the walk and only swap the child-count call for its modern name. That clears the deprecation but leaves the real problem, since the mapping still lives in the container. Another is to spell out nine separate statements in each method. That is explicit, but it writes the order down twice more, and the two copies could drift apart. A single array gives one place to read and one place to change.

Initialization order matters here. Java runs instance field initializers in source order, and an array declared above the checkboxes that listed them by simple name would be an illegal forward reference and would not compile. I place it directly after unknownCB_, the last of them, and say so in its comment, because moving a field looks harmless otherwise. The array holds references to the same objects that go on the panel, so a user's click is seen through the array at once and no copying or syncing is needed.

In processFilterChanges the string is grown by repeated concatenation from new String(""), with an if/else around state == true. Since the loop is being rewritten anyway, I collect the characters in a StringBuffer and append '1' or '0' straight from getState(). The finished String keeps the name filter, so the comparison with currentFilter that follows reads as before. In particular, an empty stored filter still differs from the all-ones string, as the comment there explains.

As an example, take every box checked except minor. Today the walk meets the checkboxes in row order, appends "1" four times, then "0", then "1" four more times, and yields 111101111. With the array, minorCB_ sits at index 4, so its '0' again lands in the fifth position and the result is 111101111. If T115 already holds that value, the strings are equal under both forms and nothing is written.

In resetFields the nested branches reduce to one condition: a box is checked if the default is empty or its character is '1'. For a default of 011111111, the present loop unchecks the first checkbox it meets and checks the other eight. The new loop unchecks filterBoxes_[0], which is normalCB_, and checks the rest. With an empty default, the left side of the || is already true, so charAt is never called and all nine boxes become checked, just as now.

Malformed defaults should behave the same too. Given a default of 110, the present code sets the first three boxes and then charAt(3) throws StringIndexOutOfBoundsException. The new loop reaches i equal to 3 after setting the same three boxes and throws the same exception. Characters past the ninth are ignored in both forms, because the loops are bounded by the number of checkboxes rather than the length of the string. I do not want to slip in a new tolerance here.

The width calculation in scrollPanelWidth is different: it measures labels, and a scan of the children is a reasonable way to find them. There I only replace countComponents() with getComponentCount(), which returns the same number, so that the deprecated call is gone from the class. The scrolling wrapper that owns this panel resizes it with that width and passes on the boolean from processFilterChanges, so both results have to hold steady. Three comments also need to change, since they describe container order as the source of the mapping.

A test should pin the position of each row: uncheck one box at a time, save, and expect a single '0' moving from the first to the ninth character. It should also save twice and expect true and then false, and reset with an empty default and with a mixed one. Adding a stray Checkbox to the panel and confirming that the saved string still has nine characters would capture the gain. One assumption remains to be checked, namely that the superclass puts no checkbox of its own on the panel; it probably does not, because a tenth character would already be saved today.

@@ -121,9 +121,9 @@
         // The index advances once per row, so the next checkbox reads the next filter character.
         index++;
 
-        // Each checkbox is added after its label and color control, so in container order the
-        // checkboxes appear in row order; processFilterChanges and resetFields depend on this
-        // order.
+        // Each checkbox is added after its label and color control, as the last cell of its row.
+        // processFilterChanges and resetFields take the row order from filterBoxes_, not from the
+        // order of these add calls.
         add(normalCB_);
 
         // Restores single-cell width and right alignment for the next label, because the checkbox
@@ -444,7 +444,7 @@
             // actually render.
             FontMetrics fm = getFontMetrics(getFont());
 
-            for (int i=0; i < this.countComponents(); i++)
+            for (int i=0; i < this.getComponentCount(); i++)
             {
                 Component comp = this.getComponent(i);
                 // Only Label text is measured; color controls and checkboxes are covered by the
@@ -554,7 +554,7 @@
     }
 
     /**
-     * Rebuilds the filter string from every Checkbox in container order, which is row order. For
+     * Rebuilds the filter string from the checkboxes in filterBoxes_, which is in row order. For
      * example, with every box checked except minor, the string is 111101111. It returns true only
      * when this string differs from the stored T115 value.
      */
@@ -562,24 +562,14 @@
     {
         boolean filterChanged = false;
         String currentFilter = topoSettings_.getProperty("T115");
-        String filter = new String("");
-
-        for (int i=0; i < this.countComponents(); i++)
-        {
-            Component comp = this.getComponent(i);
-            if (comp instanceof Checkbox)
-            {
-                boolean state = ((Checkbox)comp).getState();
-                if (state == true)
-                {
-                    filter = filter + "1";
-                }
-                else
-                {
-                    filter = filter + "0";
-                }
-            }
-        }
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i=0; i < filterBoxes_.length; i++)
+        {
+            buffer.append(filterBoxes_[i].getState() ? '1' : '0');
+        }
+        String filter = buffer.toString();
+
         // Plain string equality is used here, so an empty stored filter differs from the all-ones
         // string that an all-checked panel produces. The first save after an empty T115 therefore
         // stores nine characters and reports a change.
@@ -643,36 +633,14 @@
             unknownPopup_.repaint();
         }
 
-        // Default filter characters are read by the same position rules as in the constructor, but
-        // applied by walking the container's checkboxes in order.
+        // Default filter characters are read by the same position rules as in the constructor.
         String defaultFilter = topoSettings_.getDefaultProperty("T115");
-        int index = 0;
-
-        for (int i=0; i < this.countComponents(); i++)
-        {
-            Component comp = this.getComponent(i);
-            if (comp instanceof Checkbox)
-            {
-                // An empty default checks every box, as in the constructor. Otherwise the index
-                // advances only when a character is consumed, so the n-th checkbox reads the n-th
-                // character.
-                if (defaultFilter.equals(""))
-                {
-                    ((Checkbox)comp).setState(true);
-                }
-                else
-                {
-                    if (defaultFilter.charAt(index) == '1')
-                    {
-                        ((Checkbox)comp).setState(true);
-                    }
-                    else
-                    {
-                        ((Checkbox)comp).setState(false);
-                    }
-                    index++;
-                }
-            }
+
+        for (int i=0; i < filterBoxes_.length; i++)
+        {
+            // An empty default checks every box, as in the constructor. Otherwise the box at
+            // position i reads character i.
+            filterBoxes_[i].setState(defaultFilter.equals("") || defaultFilter.charAt(i) == '1');
         }
     }
 
@@ -713,6 +681,16 @@
     private Checkbox fatalCB_ = new Checkbox();
     private Checkbox unknownCB_ = new Checkbox();
 
+    /**
+     * The checkboxes in row order: the box at position i owns character i of the T115 filter.
+     * This field must stay below the checkboxes, because field initializers run in source order.
+     */
+    private Checkbox[] filterBoxes_ =
+    {
+        normalCB_, infoCB_, harmlessCB_, warningCB_, minorCB_,
+        severeCB_, criticalCB_, fatalCB_, unknownCB_
+    };
+
     private static final String COPYRIGHT = "Licensed Materials-Property of IBM\n5697-B83\n(C)Copyright IBM Corp 1997\n(C)Copyright Tivoli Systems,an IBM Co 1997\nAll rights reserved\nUS Government Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp";
 
 }
